The brightness test in the centre-chan fragment shader is all or nothing. A pixel whose light sits just under `threshold` shows only the faded base, while one exactly at `threshold` shows the full masked light, so glows get hard edges that can flicker on noisy input. Callers should be able to set a float uniform named `softness`, the width of a luma band below `threshold` in which light eases in. Programs that never set it, or set it to zero, must look as they do today.

The shader takes the luma of the `lighttex` sample, compares it with `threshold` using `>=`, and stores the outcome as 0.0 or 1.0 in `thresholdResult_4`. That value then drives four separate `mix` calls: the choice between `basetex` and masked light, the saturation amount, the tint strength, and whether `decayrate` is subtracted. Since the weight is only ever 0.0 or 1.0, neighbouring pixels with almost the same luma can end up with entirely different colours. Noise around `threshold` can also switch a pixel between the two from one frame to the next.

A concrete case shows the jump. Take grey light, a mask of 1.0, saturation 1.0, `fakeColor.w` at 0.0, `threshold` 0.5, `decayrate` 0.02 and a base of 0.1. Today a light value of 0.48 fails and gives 0.08, while 0.5 passes and gives 0.5. With `softness` at 0.1 the band runs from 0.4 to 0.5, so 0.48 lies 0.8 of the way through it and `smoothstep` returns 0.896. The output becomes 0.104 times 0.08 plus 0.896 times 0.48, which is about 0.438. With `softness` at zero, the same pixel still gives 0.08.

I put the band entirely below `threshold` rather than centring it there. Every pixel that passes today then still passes with full weight, and `threshold` keeps its meaning as the level at which light is fully on. A centred band would dim light that is currently accepted, so raising `softness` would also force callers to retune `threshold`.

The tempting small solution is to put a fractional weight into `thresholdResult_4` and leave the four `mix` calls alone, but that handles the base badly. Saturation is applied after base and light have been mixed, so the base would be resaturated too. With saturation 3.0 and a weight of 0.5, the saturation factor is 2.0 and the base contributes half, so the base's colour difference from grey is carried over at full strength. `basetex` is probably the previous output, given the decay, in which case that colour would build up frame after frame instead of settling. I therefore finish the light colour first, with full saturation and full tint, finish the faded base separately, and blend the two once at the end.

At the two extremes this single blend reduces to the present results. At weight 1.0 the output is the clamped, saturated and tinted light with alpha 1.0. At weight 0.0 it is the base with alpha 1.0, minus `decayrate` in all four channels, then clamped, so failing pixels keep their reduced alpha. I clamp each side before blending, because strong saturation can push the light colour outside 0.0 to 1.0, and an out-of-range value would otherwise skew the partial weights. Saturation still goes through the `lowp` temporary, so its range handling does not change for existing callers.

`smoothstep` is undefined when its first edge is not below its second, so zero `softness` cannot simply be passed to it. I compute the start of the band and use `smoothstep` only when that start is strictly below `threshold`; otherwise the existing `>=` comparison applies. This also covers negative values and widths too small to change `threshold` in `highp`. OpenGL ES initialises uniforms to zero at link time, so a program that never sets `softness` takes the hard comparison. The code that sets this shader's uniforms probably needs a follow-up before users can reach the new control.

A rendering test should pin the unset case against expected colours just below and exactly at `threshold`, including the alpha of a failing pixel. With `softness` at 0.1, it should check that light at the start of the band still gives the faded base, that light at `threshold` gives the full light colour, and that 0.48 lands near 0.438 within 8-bit rounding. One more case should use a coloured base, grey light and high saturation inside the band, and confirm that the base's colour is not amplified. Both comments also need to describe the band, since the claim that failing pixels simply keep the faded base no longer covers every case.

@@ -2,7 +2,8 @@
  * Holds GLSL ES fragment shader source that works like the centre-tint variant but also multiplies
  * chan0 and chan1 into a mask, each sampled at its own coordinate from vTexCoord0 and vTexCoord1.
  * Passing pixels take the lighttex sample times that mask, and the radial tint is masked the same
- * way. Failing pixels keep basetex minus decayrate.
+ * way. Failing pixels keep basetex minus decayrate. A softness above zero adds a band just below
+ * threshold in which those two results are blended.
  */
 package com.alverel.luminancer.gl.shaders
 
@@ -11,10 +12,16 @@
  * which pixels pass. For example, chan1 0.5 times chan0 0.5 gives 0.25, which turns a passing
  * light value of 0.8 into 0.2 before resaturation. The full vec4 product scales the light sample,
  * but only its xyz scales the tint. The vertex stage must supply all three varyings.
+ *
+ * softness is a luma width. Light between threshold - softness and threshold eases in with a
+ * smoothstep weight, and light at or above threshold passes in full. Zero, which is also what an
+ * unset uniform holds, keeps the hard cut. The light colour and the faded base are each finished
+ * before the blend, so saturation and tint never act on basetex.
  */
 const val SHRINER_CENTER_CHAN_FRAGMENT_CODE =
     "precision highp float; " +
             "uniform float threshold; " +
+            "uniform float softness; " +
             "uniform float decayrate; " +
             "uniform sampler2D basetex; " +
             "uniform sampler2D lighttex; " +
@@ -34,18 +41,26 @@
                 "lowp vec4 outColor_6;   " +
                 "lowp vec4 tmpvar_7;   " +
                 "tmpvar_7 = texture2D (lighttex, vTexCoord);   " +
-                "highp float tmpvar_8;   " +
-                "tmpvar_8 = float((dot (tmpvar_7.xyz, vec3(0.2125, 0.7154, 0.0721)) >= threshold));   " +
-                "thresholdResult_4 = tmpvar_8;   " +
+                "highp float lightLuma_8;   " +
+                "lightLuma_8 = dot (tmpvar_7.xyz, vec3(0.2125, 0.7154, 0.0721));   " +
+                "highp float bandStart_14;   " +
+                "bandStart_14 = (threshold - softness);   " +
+                "if ((bandStart_14 < threshold)) {   " +
+                    "thresholdResult_4 = smoothstep (bandStart_14, threshold, lightLuma_8);   " +
+                "} else {   " +
+                    "thresholdResult_4 = float((lightLuma_8 >= threshold));   " +
+                "}   " +
+                "lowp vec4 fadedColor_15;   " +
+                "fadedColor_15 = vec4(texture2D (basetex, vTexCoord).xyz, 1.0);   " +
                 "mediump vec2 tmpvar_9;   " +
                 "tmpvar_9 = (vTexCoord - vec2(0.5, 0.5));   " +
                 "lowp float tmpvar_10;   " +
-                "tmpvar_10 = mix (1.0, saturation, thresholdResult_4);   " +
+                "tmpvar_10 = saturation;   " +
                 "sat_3 = tmpvar_10;   " +
                 "modColor_2.w = 1.0;   " +
                 "bchan1_5 = (texture2D (chan1, vTexCoord1) * texture2D (chan0, vTexCoord0));   " +
                 "lowp vec3 tmpvar_11;   " +
-                "tmpvar_11 = mix (texture2D (basetex, vTexCoord), (bchan1_5 * tmpvar_7), thresholdResult_4).xyz;   " +
+                "tmpvar_11 = (bchan1_5 * tmpvar_7).xyz;   " +
                 "lowp float tmpvar_12;   " +
                 "tmpvar_12 = dot (tmpvar_11, vec3(0.2125, 0.7154, 0.0721));   " +
                 "mediump vec3 tmpvar_13;   " +
@@ -53,7 +68,9 @@
                 "modColor_2.xyz = tmpvar_13;   " +
                 "faker_1.w = 1.0;   " +
                 "faker_1.xyz = mix (fakeColor.xyz, (1.0 - fakeColor.xyz), vec3(sqrt(dot (tmpvar_9, tmpvar_9))));   " +
-                "modColor_2.xyz = mix (modColor_2.xyz, (faker_1.xyz * bchan1_5.xyz), (fakeColor.w * thresholdResult_4));   " +
-                "outColor_6 = clamp (mix ((modColor_2 - decayrate), modColor_2, thresholdResult_4), 0.0, 1.0);   " +
+                "modColor_2.xyz = mix (modColor_2.xyz, (faker_1.xyz * bchan1_5.xyz), fakeColor.w);   " +
+                "modColor_2 = clamp (modColor_2, 0.0, 1.0);   " +
+                "fadedColor_15 = clamp ((fadedColor_15 - decayrate), 0.0, 1.0);   " +
+                "outColor_6 = mix (fadedColor_15, modColor_2, thresholdResult_4);   " +
                 "gl_FragColor = outColor_6; " +
             "}  "
